The three behaviours of this function sit inline in one long `switch` and are chosen by bare numbers. Whoever constructs it has to pass 0, 1 or "anything else" as the last byte without any named value to check against. The two undelivered-element cases are near copies that differ only in whether the element is unwrapped. Each needs its own reading, and any fix has to be repeated.

I want the selector values to have public names that constructors can pass. I want each behaviour to be readable on its own, and the two forwarding paths to share one implementation. Results, exceptions and the order of effects must stay as they are today.

Today `invoke` copies `classId` into a local `b` and switches on it. The drag case, the plain forwarding case and the unwrapping case are all written out inside the switch.

Case 0 checks that `obj` is null. In that branch it reads `packedValue` from `obj2`, builds a `DensityValues` from the host view's resources and hands a `ContentShadowBuilder` to `DragHelper.INSTANCE.startDrag`. Otherwise it calls `ErrorReporter.report()` and returns null.

Case 1 and the default case both:
- cast `obj` to `Throwable` and never use it,
- cast `obj3` to `ExecutionContext`,
- read `callback` from the `Worker` receiver,
- call `UndeliveredElements.notify`.

The default case first pulls `value` out of a `ChannelResultValue` and runs it through `ChannelResultValue.unwrap`. So the only real difference between the two is one optional unwrap, yet the forwarding is written twice.

The selector is the other awkward part. The field's doc comment is the only place that says 0 means drag, 1 means pass-through and anything else means wrapped. Nothing a caller can refer to carries those meanings. I add three public `byte` constants: `DRAG` = 0, `UNDELIVERED_ELEMENT` = 1 and `UNDELIVERED_RESULT` = 2. The switch uses them as case labels. They are compile-time constants of the same type as `classId`, so a switch on `this.classId` works directly and the local `b` goes away. The constructor still takes a raw byte, so every existing call keeps working. The default branch still catches every value other than 0 and 1, and the field comment says that 2 is the named choice for it.

I considered turning the selector into an enum, but the constructor signature and the public `classId` field are things other code probably relies on. Constants leave both untouched. I also considered three small subclasses. That would change how instances are created, which the task rules out.

The drag moves into a private `beginDrag(Object, Object, Object)`. It takes the arguments untyped on purpose. In the current code, `obj2` is cast to `OffsetValue` and `obj3` to `ComposableSlot` only inside the null branch. If `invoke` cast them before the call, a non-null `obj` with an unexpected `obj2` would throw a `ClassCastException` where today it only reports and returns null. Keeping the casts inside the method after the early return preserves that.

The forwarding moves into one private `forwardUndelivered(Throwable, Object, boolean, ExecutionContext)`. I keep the `Throwable` parameter so that `invoke` still casts `obj` first, exactly as the current cases do. A wrong first argument therefore fails at the same point as before.

Order of effects matters in the default case. Today the receiver is cast to `Worker` and `callback` is read before `unwrap` runs. If I unwrapped in `invoke` and passed the result in, `unwrap` would run before the receiver cast. So I pass the raw `value` plus a flag, and the helper reads `callback` first and unwraps only when the flag is set. Case 1 passes `obj2` with the flag false, so no unwrap happens there, as today. `ChannelResultValue.unwrap` is probably side-effect free, but this ordering means I do not have to rely on that.

Three examples under both versions:
- With `classId` 1, `obj2` the string "x" and a context `c`, the current code calls `notify(callback, "x", c)` and returns `Unit.INSTANCE`. The new path makes the same call and returns the same value.
- With `classId` 0 and a non-null `obj`, the current code reports and returns null without touching `obj2`. `beginDrag` does the same through its early return.
- With `classId` 7, both versions take the default branch and unwrap.

The one comment that would otherwise mislead is the field doc, which I reword to point at the named values. The drag comments move into `beginDrag` unchanged in meaning. The file header still describes the behaviour accurately.

A test should pin down the following:
- Each constant selects the behaviour the header describes.
- An out-of-range byte such as 7 still unwraps.
- A non-null first argument in drag mode returns null and calls the reporter even when `obj2` is not an `OffsetValue`.
- In the wrapped case the callback receives the unwrapped element, and in the plain case the element arrives untouched.

@@ -13,9 +13,21 @@
 import android.view.View;
 
 public final class ContextMeasureFunction extends BoundFunctionReference implements ComposeLambdaFunction {
+    /** Selects the drag started from the bound host view. */
+    public static final byte DRAG = 0;
+
+    /** Selects forwarding of an undelivered element that arrives as it is. */
+    public static final byte UNDELIVERED_ELEMENT = 1;
+
     /**
-     * 0 selects the drag; 1 passes obj2 through as it is; any other value treats obj2 as a
-     * ChannelResultValue.
+     * Selects forwarding of an undelivered element wrapped in a ChannelResultValue. Any value other
+     * than DRAG and UNDELIVERED_ELEMENT behaves the same way.
+     */
+    public static final byte UNDELIVERED_RESULT = 2;
+
+    /**
+     * DRAG selects the drag; UNDELIVERED_ELEMENT passes obj2 through as it is; UNDELIVERED_RESULT,
+     * like any other value, treats obj2 as a ChannelResultValue.
      */
     public final byte classId;
 
@@ -26,48 +38,48 @@
 
     @Override // unnamed.ComposeLambdaFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0: {
-                Boolean boolValueOf = null;
-                // The drag needs a null first argument; a non-null one is reported and null is
-                // returned in place of a result.
-                if (obj == null) {
-                    long packedValue = ((OffsetValue) obj2).packedValue;
-                    ComposableSlot composableSlot = (ComposableSlot) obj3;
-                    View receiver = (HostView) this.receiver;
-                    Resources resources = receiver.getContext().getResources();
-                    // Density and font scale are read on each call, so the shadow follows the
-                    // configuration in force when the drag starts.
-                    float f = resources.getDisplayMetrics().density;
-                    float f2 = resources.getConfiguration().fontScale;
-                    DensityValues densityValues = new DensityValues(f, f2);
-                    ContentShadowBuilder shadowBuilder = new ContentShadowBuilder(densityValues, packedValue, composableSlot);
-                    boolValueOf = DragHelper.INSTANCE.startDrag(receiver, null, shadowBuilder);
-                } else {
-                    ErrorReporter.report();
-                }
-                return boolValueOf;
-            }
-            case 1: {
-                Throwable th = (Throwable) obj;
-                ExecutionContext context = (ExecutionContext) obj3;
-                ComposableSlot composableSlot = ((Worker) this.receiver).callback;
-                UndeliveredElements.notify(composableSlot, obj2, context);
-                return unit;
-            }
-            default: {
-                Throwable th2 = (Throwable) obj;
-                Object obj4 = ((ChannelResultValue) obj2).value;
-                ExecutionContext context2 = (ExecutionContext) obj3;
-                ComposableSlot composableSlot2 = ((Worker) this.receiver).callback;
-                // Unlike case 1, obj2 arrives wrapped here and must be unwrapped before the
-                // callback sees it.
-                Object element = ChannelResultValue.unwrap(obj4);
-                UndeliveredElements.notify(composableSlot2, element, context2);
-                return unit;
-            }
+        switch (this.classId) {
+            case DRAG:
+                return beginDrag(obj, obj2, obj3);
+            case UNDELIVERED_ELEMENT:
+                return forwardUndelivered((Throwable) obj, obj2, false, (ExecutionContext) obj3);
+            default:
+                // Unlike UNDELIVERED_ELEMENT, obj2 arrives wrapped here and must be unwrapped
+                // before the callback sees it.
+                return forwardUndelivered((Throwable) obj, ((ChannelResultValue) obj2).value, true, (ExecutionContext) obj3);
         }
     }
+
+    /**
+     * Starts a drag from the bound host view. The drag needs a null first argument; a non-null one
+     * is reported and null is returned in place of a result, without looking at the other two.
+     */
+    private Boolean beginDrag(Object obj, Object obj2, Object obj3) {
+        if (obj != null) {
+            ErrorReporter.report();
+            return null;
+        }
+        long packedValue = ((OffsetValue) obj2).packedValue;
+        ComposableSlot composableSlot = (ComposableSlot) obj3;
+        View receiver = (HostView) this.receiver;
+        Resources resources = receiver.getContext().getResources();
+        // Density and font scale are read on each call, so the shadow follows the
+        // configuration in force when the drag starts.
+        float f = resources.getDisplayMetrics().density;
+        float f2 = resources.getConfiguration().fontScale;
+        DensityValues densityValues = new DensityValues(f, f2);
+        ContentShadowBuilder shadowBuilder = new ContentShadowBuilder(densityValues, packedValue, composableSlot);
+        return DragHelper.INSTANCE.startDrag(receiver, null, shadowBuilder);
+    }
+
+    /**
+     * Forwards an undelivered element to the bound worker's callback. The cause is not consulted.
+     * A wrapped element is unwrapped only after the callback has been read from the worker.
+     */
+    private Unit forwardUndelivered(Throwable cause, Object element, boolean wrapped, ExecutionContext context) {
+        ComposableSlot callback = ((Worker) this.receiver).callback;
+        Object delivered = wrapped ? ChannelResultValue.unwrap(element) : element;
+        UndeliveredElements.notify(callback, delivered, context);
+        return Unit.INSTANCE;
+    }
 }
